The comparison options dialog always opens with snapshot comparison selected and re-explain unticked, whatever the user confirmed last time. Someone running several workload comparisons in a row has to set the same options again on each run, and can easily start the wrong kind by pressing OK too soon. The dialog should open with the options last confirmed in the current session. Cancelling should not change what is remembered, and the first opening should look as it does now.

Each dialog instance starts with selectedOption at 0 and reExplain at false, and createDialogArea calls snapshotBtn.setSelection(true) unconditionally. Nothing outlives the instance. WorkloadCompareListTablePanel constructs the dialog with new and then branches on isReExplain and getSelectedOpt, so the user's previous answer is probably gone by the next comparison. Snapshot is a sensible first default, but a poor guess for somebody who has just confirmed the workload option.

I want the memory to live in the dialog itself, as two static fields that seed the instance fields. The alternative is a way for the caller to pass in starting values, but then the caller would have to store the answer and hand it back, for something that only concerns how this dialog opens. Writing the choices to persistent settings would go further than needed: a choice carried over from days ago is more likely to surprise than to help, so the session is a reasonable limit. The memory is shared by all database types, since the option numbers 0 and 1 are the same for each.

The values should be stored only when the user confirms, so I override okPressed, copy the two instance fields and then call super. Storing them in the selection listeners would be wrong, because a click followed by Cancel would then change the next opening. The buttons also have to follow the fields. Calling setSelection from code does not notify selection listeners, so the fields must already hold the remembered values and the widgets must be set from them. I set all three buttons together once they exist, which keeps exactly one radio button selected and replaces the fixed snapshot selection. The comment saying that reExplain stays false until the user ticks the box stops being true and needs rewording.

Take a user who picks the workload option, ticks re-explain and presses OK. At present the next dialog starts at 0 and false with snapshot selected, so pressing OK straight away yields 0 and false. With the change it starts at 1 and true with the matching buttons set, and pressing OK straight away yields 1 and true. If that user instead switches to snapshot and cancels, the following dialog still opens at 1 and true. In a fresh session the static values are 0 and false, so the first opening is the same as today.

Callers do notice one difference: an untouched dialog can now return something other than 0 and false. That is the purpose, and the buttons show the state before the user confirms. A test should pin down the first opening, reopening after OK with both options changed, and reopening after Cancel, checking the buttons as well as the getters. It has to reset or account for the static state between cases. Dialogs run on the UI thread, so the static fields need no locking.

@@ -26,12 +26,20 @@
 
 public class InvokeOptionsDialog extends Dialog {
 
+	/**
+	 * The choices last confirmed with OK in this session; a new dialog starts from them. They are
+	 * only used on the UI thread.
+	 */
+	private static int lastSelectedOption = 0;
+	private static boolean lastReExplain = false;
+
 	// to identify the selected method
-	private int selectedOption = 0;
+	private int selectedOption = lastSelectedOption;
 	/**
-	 * Mirrors the check box, which starts unchecked, so this stays false until the user ticks it.
+	 * Mirrors the check box, which starts in the state last confirmed in this session, or
+	 * unchecked if nothing has been confirmed yet.
 	 */
-	private boolean reExplain = false;
+	private boolean reExplain = lastReExplain;
 
 	private Button snapshotBtn;
 	private Button workloadBtn;
@@ -113,9 +121,6 @@
 				selectionChange(e.getSource());
 			}
 		});
-		// Snapshot starts selected, matching selectedOption's initial 0, so a user who changes
-		// nothing gets the snapshot option.
-		snapshotBtn.setSelection(true);
 
 
 		workloadBtn = new Button(group, SWT.RADIO);
@@ -141,8 +146,24 @@
 			}
 		});
 
+		// Setting the selection here does not notify the listeners, so the buttons are set from
+		// the fields; a user who changes nothing gets exactly what is displayed.
+		snapshotBtn.setSelection(selectedOption == 0);
+		workloadBtn.setSelection(selectedOption == 1);
+		reExplianButton.setSelection(reExplain);
+
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Remembers the confirmed choices for the next dialog; cancelling leaves them as they were.
+	 */
+	@Override
+	protected void okPressed() {
+		lastSelectedOption = selectedOption;
+		lastReExplain = reExplain;
+		super.okPressed();
 	}
 
 	/**
